When the sink turns down a chunk of microphone audio, that chunk is lost for good: recording continues with the next one, leaving a 4096-byte hole even if the sink was only briefly busy. Refused audio should be kept and offered again, in its original order and ahead of anything newer. A sink that never recovers must not make memory grow without end: hold at most 128 chunks, discard the oldest beyond that, and log one warning per backlog. Releasing the line should offer whatever is still held once more. Sinks that never refuse should see no difference.

processMicData ends with a short loop that reads a 4096-byte chunk out of audioBuffer into readBuffer and passes it to dataSink.writeData, repeating while both calls return true. The trouble sits in the order of those two steps. By the time writeData answers false, the chunk has already left audioBuffer, and the only copy is in readBuffer, which the next successful read overwrites.

So every refusal costs exactly one chunk. Take an empty buffer, speed at 1.0 and an input of 20480 bytes, which is five chunks, with a sink that accepts the first two and refuses the third. The loop stops with chunk three in readBuffer and chunks four and five still in audioBuffer. If the next call brings another 4096 bytes and the sink has recovered, it receives four, five and six. Chunk three never arrives, and nothing anywhere says so.

For recorded sound that is worse than a delay. The missing bytes shorten the audio, so everything after the hole sits earlier than it should, and the cut itself is probably audible. A sink that returns false is most likely just full for the moment, which makes throwing the data away the wrong reaction.

The smallest repair would be a flag saying that readBuffer still holds an undelivered chunk, so the next call retries it before reading on. That closes the hole, but it leaves all later audio piling up inside audioBuffer for as long as the sink refuses. Today a refusing sink at least drains one chunk per call; with only a flag it would drain none. I can't put a limit on that from here without counting bytes in and out and trusting how AudioBuffer manages its space.

Waiting inside processMicData until the sink accepts is the other obvious idea. The WriteThread is what calls this method, and release joins that thread, so a sink that has stopped for good would hang release. I don't want a refusal to turn into a deadlock.

I therefore keep the refused chunks in a queue owned by MicLine. Each call first offers the parked chunks, oldest first, and stops at the first one refused again. Then it reads audioBuffer until read returns false. A chunk goes straight to the sink only if nothing is parked; otherwise it joins the end of the queue without being offered. That condition is what preserves the order, because a sink that recovers halfway through a call must not get a new chunk ahead of an old one.

Under the new lines the same example runs differently. Chunk three is refused and parked, and four and five are parked behind it unoffered. The next call offers three, four and five, finds the queue empty, reads six and passes it directly. The sink ends up with one to six in sequence. If it refuses three again, six is parked as well and nothing is skipped.

The queue needs a bound, since a sink may never come back. I settle on 128 chunks, which is 524288 bytes of payload. That is generous for a stall and still small for a device. When the queue is full the oldest chunk goes, because once a recovery does happen the most recent stretch of sound is the more useful one to have, and the stretch it keeps is contiguous.

With a sink that always refuses and 4096 bytes per call, the present loop loses a chunk on every call. In the new version the first 128 calls fill the queue and the 129th drops chunk one; if the sink then recovers, it gets chunks 2 to 129 before anything newer. The sink is still asked only once per call during such a stall, so it sees no extra load. The evicted array is reused for the incoming chunk, so a long stall allocates nothing once the queue is full.

Dropping audio should not be silent again, so a full queue writes a warning through LSOLog.w. One line per chunk would flood the log during a long stall, so a flag limits it to the first eviction and is reset only when the backlog has been delivered completely or release has cleared it. A second, separate stall then warns again.

release needs attention too, or the end of a recording would still be cut off whenever the sink happened to be busy at that moment. Right after writeThread.join returns, the parked chunks get one more offer. The write thread could be using the sink until that join, so the sink is probably still usable just after it. I make a single pass and don't sleep, so release does not start waiting on a stuck sink. Placing the call inside the existing try means that an exception from the sink is printed like a failed join and startLock is still returned in the finally block. If the join is interrupted, the offer is skipped, which is right because the thread may still be touching the queue. Anything left afterwards is cleared, so a later start does not begin with sound from the previous run.

The queue has no lock. processMicData is reached from WriteThread, and release touches the queue only after the join, which also makes that thread's writes visible. An interrupted join leaves the two overlapping, but release frees the resampler and audioBuffer in that case already, so this adds no new kind of hazard.

One assumption has to be checked in the sinks themselves: false must mean that the bytes were not taken. If some sink stores a chunk and returns false to say that it is now full, retrying would duplicate it. The existing comment speaks of writeData refusing, which fits my reading. Parked chunks are separate arrays and not readBuffer, but since readBuffer is overwritten by every read, a sink can't rely on keeping a reference anyway. The comment on readBuffer claims that each write receives that very array, so it has to be corrected along with the description of the loop.

Tests should use a sink with scripted answers. The first case is the five-chunk example, asserting the exact sequence of accepted contents. Another refuses throughout 129 chunks, then accepts, and expects 2 to 129 with one warning. A third leaves chunks parked, lets the sink accept during release and checks that they arrive once. Last, a sink that always accepts must see the same calls with the same bytes as now, since in that case the queue stays empty and each chunk is read and written in turn. A remainder that read does not return as a full chunk stays in audioBuffer and is freed with it, as it is today.

@@ -3,8 +3,10 @@
  * AudioDataSink. start creates a 44100 resampler, a staging buffer and an AudioBuffer, takes the
  * single-permit startLock, starts a RecordThread and a WriteThread, and polls for up to about 3 s
  * for recordStartTime to turn nonzero. processMicData carries each chunk from the resampler to the
- * buffer and on to the sink in 4096-byte reads. release clears the flags, joins both threads,
- * returns the permit and frees the resampler and buffer.
+ * buffer and on to the sink in 4096-byte reads; chunks the sink refuses are parked, up to 128 of
+ * them, and offered again in order before newer audio. release clears the flags, joins both
+ * threads, offers the parked chunks one last time, returns the permit and frees the resampler and
+ * buffer.
  */
 package com.lansosdk.box;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
@@ -52,9 +55,27 @@
 
 
     /**
-     * Chunk size for draining audioBuffer: each sink write receives these 4096 bytes.
+     * Chunk size for draining audioBuffer: each sink write receives 4096 bytes, either this array
+     * or a parked copy of it.
      */
     byte[] readBuffer = new byte[4096];
+
+    /**
+     * Upper bound for pendingChunks; 128 chunks of 4096 bytes are 524288 bytes of audio.
+     */
+    private static final int MAX_PENDING_CHUNKS = 128;
+
+    /**
+     * Chunks the sink has not accepted yet, oldest first. Used by the write thread, and by release
+     * once that thread has been joined.
+     */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+
+    /**
+     * True once the current backlog has overflowed and the warning for it has been logged.
+     */
+    private boolean backlogWarned = false;
+
     float speed = 1.0f;
 
     onMicDataListener dataListener = null;
@@ -65,7 +86,8 @@
     void processMicData(byte[] data) {
         // Does nothing before start creates the resampler or after release clears it. Input longer
         // than the 441000-byte resampledBuffer makes arraycopy throw. The copy is resampled in
-        // place, then the sink is fed until read returns false or writeData refuses.
+        // place, then parked chunks are offered to the sink, and buffered ones follow until read
+        // returns false. A refused chunk is parked, and so is every chunk read after it.
         if (resampler != null) {
             System.arraycopy(data, 0, resampledBuffer, 0, data.length);
             int length = data.length;
@@ -77,11 +99,48 @@
                 }
             }
             audioBuffer.write(resampledBuffer, length);
-            boolean hasData = audioBuffer.read(readBuffer);
-            while (hasData && dataSink.writeData(readBuffer)) {
-                hasData = audioBuffer.read(readBuffer);
-            }
-        }
+            deliverPendingChunks();
+            while (audioBuffer.read(readBuffer)) {
+                // While anything is parked, newer chunks queue behind it so the order is kept.
+                if (!pendingChunks.isEmpty() || !dataSink.writeData(readBuffer)) {
+                    parkChunk(readBuffer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the parked chunks to dataSink, oldest first, until none is left or one is refused.
+     */
+    private void deliverPendingChunks() {
+        while (!pendingChunks.isEmpty()) {
+            // The chunk leaves the queue only after the sink has accepted it.
+            if (!dataSink.writeData(pendingChunks.peekFirst())) {
+                return;
+            }
+            pendingChunks.pollFirst();
+        }
+        backlogWarned = false;
+    }
+
+    /**
+     * Keeps a copy of a chunk for a later offer. When the backlog is full the oldest chunk is
+     * dropped, and its array is reused for the new one.
+     */
+    private void parkChunk(byte[] chunk) {
+        byte[] copy;
+        if (pendingChunks.size() >= MAX_PENDING_CHUNKS) {
+            copy = pendingChunks.pollFirst();
+            // One warning per backlog; a stalled sink would otherwise log for every chunk.
+            if (!backlogWarned) {
+                backlogWarned = true;
+                LSOLog.w("mic data sink is too slow. dropping the oldest audio.");
+            }
+        } else {
+            copy = new byte[chunk.length];
+        }
+        System.arraycopy(chunk, 0, copy, 0, chunk.length);
+        pendingChunks.addLast(copy);
     }
 
     static void processPcm(byte[] src, byte[] dst, int length) {
@@ -150,6 +209,9 @@
             started = false;
             try {
                 writeThread.join();
+                // The write thread is gone, so the parked chunks can be offered from here. This is
+                // a single pass without waiting; what is refused now is discarded below.
+                deliverPendingChunks();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -165,6 +227,10 @@
                 e.printStackTrace();
             }
         }
+
+        // A later start must not begin with audio left over from this run.
+        pendingChunks.clear();
+        backlogWarned = false;
 
         if (resampler != null) {
             resampler.release();
